Two checks in the navbar binding tests can pass when they should fail. The field check accepts a view missing from both the layout and the binding. The untagged-root check accepts the exception that belongs to a wrongly tagged root. Both should fail in those cases, and a missing view should be named, so that a broken layout or binding does not slip through.

The helper that checks the binding's fields compares each one with what findViewById returns from the root, using assertSame. That compares references only, and findViewById returns null when no view has the id. If navBarDivider is absent from the inflated tree and the field is null as well, the call becomes assertSame(null, null) and passes. The test then claims that the field is the very view in the root when there is no view at all. The same holds for navbarContainer and navBarButtonSearch. The comparison of root with navBarFrameLayout is different, because it starts from the root object itself, so I leave it alone.

The second weak spot is the untagged FrameLayout. The comment promises two distinct failures, RuntimeException for no tag and IllegalArgumentException for a wrong tag. But assertThrows accepts any subclass of the class it is given, and IllegalArgumentException extends RuntimeException. If bind treated a missing tag as just another wrong tag, the first assertion would still pass, and so it would for a NullPointerException from an unguarded tag. The distinction the comment draws is never actually checked.

For the views, I want the lookup to succeed before identity is compared. A small helper taking the root, the id and the bound field does this once for all three, instead of repeating a null check at each. The bound parameter has to be nullable, so that a null field fails on an assertion rather than on Kotlin's parameter check. Since a bare numeric id says little in a failure, the message uses the resource entry name. For a divider missing on both sides, today's result is a pass; with the helper it is a failure saying that navBarDivider is not under the root. When the view exists but the field is null or another view, assertSame still fails as it does now.

For the exception, assertThrows returns what it caught, so I can compare its class with RuntimeException exactly. An IllegalArgumentException from the untagged view passes now and fails afterwards, while a plain RuntimeException passes both times. Merely asserting that it is not an IllegalArgumentException would be looser: it would still let the NullPointerException through. Comparing message text would be stricter still, but it would tie the test to wording that the comment never promises. The wrong-tag assertion already names the narrower class, and a plain RuntimeException fails it, so it can stay as it is.

The comment above the two cases should explain why the exact class matters, otherwise the extra assertion looks redundant and invites removal. Only test expectations become sharper here; nothing in the binding itself has to change. The one thing that still has to be checked is that the untagged case really throws RuntimeException itself and not some other subclass, which the existing comment says it does.

@@ -27,9 +27,19 @@
     private fun assertNavbarViews(binding: NavbarViewBinding) {
         val root = binding.root
         assertSame(root, binding.navBarFrameLayout)
-        assertSame(root.findViewById<View>(R.id.navbarContainer), binding.navbarContainer)
-        assertSame(root.findViewById<View>(R.id.navBarButtonSearch), binding.navBarButtonSearch)
-        assertSame(root.findViewById<View>(R.id.navBarDivider), binding.navBarDivider)
+        assertBoundView(root, R.id.navbarContainer, binding.navbarContainer)
+        assertBoundView(root, R.id.navBarButtonSearch, binding.navBarButtonSearch)
+        assertBoundView(root, R.id.navBarDivider, binding.navBarDivider)
+    }
+
+    /**
+     * The view must be found before it is compared, because assertSame also passes when both sides
+     * are null.
+     */
+    private fun assertBoundView(root: View, id: Int, bound: View?) {
+        val found = root.findViewById<View>(id)
+        assertNotNull("${root.resources.getResourceEntryName(id)} is not under the root", found)
+        assertSame(found, bound)
     }
 
     @Test
@@ -60,8 +70,13 @@
 
         // An untagged view fails with RuntimeException and a wrong tag with
         // IllegalArgumentException, the same two cases DataBinderMapperImpl.getDataBinder throws
-        // for.
-        assertThrows(RuntimeException::class.java) { NavbarViewBinding.bind(FrameLayout(inflater.context)) }
+        // for. The second class extends the first, so assertThrows alone would accept either one
+        // for the untagged view. Its exact class is compared as well.
+        val untagged = assertThrows(RuntimeException::class.java) {
+            NavbarViewBinding.bind(FrameLayout(inflater.context))
+        }
+        assertEquals(RuntimeException::class.java, untagged.javaClass)
+
         val other = FrameLayout(inflater.context)
         other.tag = "layout/other_view_0"
         assertThrows(IllegalArgumentException::class.java) { NavbarViewBinding.bind(other) }
